Removing a viewer can tell the server to deregister a stream even when nothing was actually removed. This happens when the viewer was never registered, when the stream was never watched, or when the viewer was already dropped after a refused connection. Deregistration should happen once, and only when the last viewer of a stream really leaves, so the server sees balanced register and deregister calls.

Today removeImageUpdateListener starts by calling ensureMapContainsStreamSet, so a stream nobody ever watched gets an empty CopyOnWriteArraySet put into listenerMap. It then removes the viewer, ignores the result, and calls deregisterWithServer whenever the set is empty afterwards. The size check runs regardless of whether the remove changed anything. Each of these cases therefore produces a deregistration that no registration preceded: removing a viewer twice, removing from a stream that was never watched, or removing a viewer that handleConnectException already dropped. That last case is likely in practice. handleConnectException routes through the same public remove, so a dead viewer may be dropped by a notify loop and later removed again by its own shutdown code.

Take a concrete case. Viewer A is the only viewer of stream S. A remove of A empties the set and deregisters S. A second remove of A finds the set still empty and deregisters S again. Separately, removing any viewer from a stream T that was never added creates an empty set for T and calls deregisterWithServer(T), even though registerWithServer(T) was never called. With the fix, the second remove of A finds that set.remove returned false and does nothing. The remove on T finds no set, returns at once, and leaves listenerMap without an entry for T.

The fix mirrors how addImageUpdateListener decides to register. Add registers only on the transition from empty to non-empty. Remove should deregister only on the transition from non-empty to empty, which is exactly when set.remove returns true and the size is then zero. I also stop remove from creating a set at all. An absent set means there is nothing to take out and nothing to deregister, so returning early is simpler than creating an entry just to test its size. I considered keeping the ensure call and only checking the remove result. That would still leave empty sets behind for streams nobody watched, and the notify methods would then treat those streams as known through their containsKey checks. Skipping creation avoids that.

With this, ensureMapContainsStreamSet has a single caller, addImageUpdateListener. Its comment says "both callers are synchronized", so I correct it to name the one remaining caller. Add still relies on that caller's lock for the check-then-put. The map comment about sets never being taken out stays true, and so does the handleConnectException behaviour of printing rather than throwing. The method remains synchronized, so the remove and the size check are still atomic with respect to add.

A test should pin down several cases. Adding A and then removing A deregisters exactly once, and a repeated remove of A adds no further call. Removing from an unwatched stream makes no deregisterWithServer call and leaves no set behind. Adding A and B and then removing A leaves S registered. Adding A again after it was fully removed still registers, because the empty set remains in the map.

@@ -64,21 +64,25 @@
     protected abstract void deregisterWithServer(IThumbnailStream streamToListenTo);
 	
     public synchronized void removeImageUpdateListener(ImageUpdateListener imageUpdateListener, IThumbnailStream streamToListenTo){
-        // Creates an empty set if needed, so removing from a stream nobody watched still reaches
-        // the size check below and calls deregisterWithServer.
-        ensureMapContainsStreamSet(streamToListenTo);
+        // A stream that was never watched has no set and nothing to deregister, so it is left
+        // out of the map rather than given an empty set.
+        Set set = (Set) listenerMap.get(streamToListenTo);
+        if(set == null){
+            return;
+        }
         
-        Set set = (Set) listenerMap.get(streamToListenTo);
-        set.remove(imageUpdateListener);
+        // Only the remove that actually takes the last viewer out deregisters; removing a viewer
+        // that is already gone, for example one dropped by handleConnectException, does nothing.
+        boolean removed = set.remove(imageUpdateListener);
         
-        if(set.size() == 0) {
+        if(removed && set.size() == 0) {
           deregisterWithServer(streamToListenTo);
         }
     }
     
     /**
-     * The check-then-put is not atomic by itself; both callers are synchronized, so the manager
-     * lock covers it.
+     * The check-then-put is not atomic by itself; its only caller, addImageUpdateListener, is
+     * synchronized, so the manager lock covers it.
      */
     private void ensureMapContainsStreamSet(IThumbnailStream stream){
         if(!listenerMap.containsKey(stream)){
